On the invoice screen, the orders a member has ticked are too easily lost. A look at the invoice history, or a pull to refresh, brings back unticked rows, while the select-all icon and the total still describe the old selection. The device back key in history closes the whole screen, and an answer that arrives after switching lists can replace the visible one.

Ticks should survive a refresh and a visit to the history, with loaded rows kept. Back in history should return to the orders. Icon, select-all button and total should always match the ticked rows.

The screen uses one XListView for two lists, and nearly all the trouble comes from how much state they share. There is one pageIndex, one request map and one view, and invoiceFlag says whose turn it is. Opening the history sets pageIndex to 1 and calls loadData, and finishView does the same on the way back. The order rows are therefore fetched again from the first page every time the member returns.

That reload is where the ticks go. When pageIndex is 1, onInvoiceListData builds a new ArrayList and a new InvoiceListAdapter, and the tick lives only on the row objects, so the old selection goes with the old list. A pull to refresh takes the same path. Someone who ticks a dozen orders over three pages and then checks an earlier request has to start again.

The bottom bar makes it worse, because neither data callback touches it. The selectAll icon, isChecked and the total are updated only from a select-all tap and toggleRow, so after a reload they keep describing rows that no longer exist. Load-more has a smaller version of the same fault: after select-all, the next page arrives unticked while the icon still claims everything is selected.

isChecked also drifts without any reload. Take three loaded rows ticked one by one. In toggleRow the count reaches 3, equals the size, and the select icon appears, but isChecked is still false. A tap on select-all then goes to the branch that calls updateData(true), which changes nothing visible, and only a second tap clears the rows. With one method deriving isChecked from the rows and setting the icon from it, the third tick makes isChecked true and the first tap clears all three.

For the history visit, the simplest cure is not to throw the order list away. I can keep invoices and adapter as they are, and on return hand the same adapter back to billList. The alternative is to keep reloading and re-tick by id, but that still shrinks the list to its first ten rows, so a tick on page two would vanish from view until the member scrolled there again. Keeping the rows costs a little freshness, and a pull to refresh still fetches new data when it is wanted.

Keeping the list means each mode needs its own page number. If the history moved a shared pageIndex to 4, load-more on the restored orders would ask for page 5. So I split it into invoicePage and orderPage. I also need to remember whether more orders remain on the server, because setPullLoadEnable has to be put back when the adapter is. A boolean computed when the rows arrive is enough, and it avoids guessing the declared type of getTotal.

The shared map becomes a trap here. Today onRefresh and onLoadMore overwrite only pageindex and rely on loadData having put the right sort field in last. Once finishView can return without calling loadData, the map would still carry requestTime from the history, and the next page of orders would be requested in the wrong order. Building the full request each time in requestPage, with a local map, removes that dependence. loadData then becomes requestPage plus the loading dialog, and the two list callbacks call requestPage without a dialog, as they effectively do now.

A refresh does have to replace the rows, so there the ticks must be carried over by order id. Before the old list is dropped I collect the ids of its ticked rows into a set, and as rows arrive I tick those whose id is waiting. Taking the id out of the set as it is matched, instead of only looking it up, matters for paging. If a new order pushes a row from page one onto page two, the same order can arrive twice, and a plain lookup would tick both copies and count its amount twice.

Take 23 orders at 10 per page, with the second and the fifteenth ticked and two pages loaded, and then a refresh. Today the list comes back as ten unticked rows, and the bar goes on describing two orders. With the change, both ids wait in the set and restoreTicks(0) ticks the second row again. Since 10 is less than 23, the other id stays waiting. Load-more then brings rows 11 to 20 with start at 10, the fifteenth is ticked, and the set is empty.

Between those two steps the bar counts one order, not two. I think that is right: the total, the icon and the ids passed on by Next should all describe rows that are actually in the list, and an order that has not come back may no longer be invoiceable. Once every row is loaded, any id still waiting is dropped for the same reason. Clearing with select-all empties the set too, otherwise rows the member has just unticked as a whole could reappear ticked further down.

Late answers need care now that a mode can be left without a new request. An order page that arrives while the history is open should still be stored, because those rows will be shown again, but it must not touch billList. A history page that arrives after the member has gone back can simply be ignored, since every visit to the history starts again at page one. Today either answer can put its adapter over the other list. If the orders have never arrived when the member returns, adapter is still null and finishView falls back to loadData.

The device back key belongs to this as well. onKeyDown calls finish() even in history mode, which discards the selection more thoroughly than the reload does, while the title-bar button goes through finishView. Sending the key through finishView makes them agree, and in order mode finishView still ends the screen.

One visible side effect is that the total is now computed as soon as the first page of orders arrives, so the bar starts from a count of zero instead of whatever text the layout holds. That is the same text that unticking everything already produces. I also assume InvoiceListAdapter draws each tick from getClicked when it binds a row; updateData already relies on that when it notifies the adapter, so it is probably safe, but it is worth checking on a device.

Tests should pin down the selection rules more than the widgets. A refresh keeps a tick on page one, and a tick on page two returns with its page. A repeated order is ticked once, and clearing all leaves nothing waiting. Ticking every row by hand makes the next select-all tap clear them, and a further unticked page switches the icon off. For the modes, going to the history and back should send no order request, keep the loaded rows, and make the next load-more ask for the following page sorted by addTime. A history answer delivered after the return should leave the order adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's invoiceable orders as a paged, multi-select list. The title bar's right
  * button switches the same XListView to a paged list of past invoice requests. The invoiceFlag
- * field picks the mode: loadData, onRefresh and onLoadMore send the shared request map to the
+ * field picks the mode: loadData, onRefresh and onLoadMore go through requestPage, which calls the
  * presenter's list call or its history call, and the presenter answers through onInvoiceListData
- * or onInvoiceOrderData. Row ticks arrive as IntEvent posts on the EventBus, select-all sets every
- * row, and each change recomputes the total in the bottom bar. Next passes the ticked order ids
+ * or onInvoiceOrderData. The order rows and their ticks are kept while the history is open. Row
+ * ticks arrive as IntEvent posts on the EventBus, select-all sets every row, and each change or
+ * newly loaded page brings the bottom bar in line with the rows. Next passes the ticked order ids
  * and that total to the edit screen.
  */
 package com.calvenor.krunner.business.mine.view.impl;
@@ -51,8 +52,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开发票支持分批选择
@@ -75,18 +78,19 @@
     private InvoiceOrderAdapter orderAdapter;
     private Context mContext;
     private LoadingDialog loadingDialog;
-    /**
-     * Request parameters shared by loadData, onRefresh and onLoadMore. The refresh and load-more
-     * paths overwrite only pageindex, so they reuse the sort order and member id that loadData put
-     * in last.
-     */
-    private   Map<String, Object> map = new ArrayMap<>();
     private IInvoicePresenter presenter;
-    private int pageIndex = 1;//当前页码
+    private int invoicePage = 1;//可开票订单当前页码
+    private int orderPage = 1;//开票历史当前页码
+    private boolean invoiceMore = false;//可开票订单是否还有下一页
+    /**
+     * Ids of orders that were ticked before a refresh and whose rows have not been loaded again
+     * yet. restoreTicks takes an id out as soon as its row is back.
+     */
+    private Set<String> pendingTicks = new HashSet<>();
     private boolean isChecked = false;//记录是否全选
     /**
      * Set by calculateTotalAmt and read only when Next opens the edit screen. It stays null until
-     * a row tick or select-all changes the selection.
+     * the first page of invoiceable orders arrives.
      */
     private String invoiceTotal;//合计金额
     /**
@@ -132,8 +136,9 @@
                 invoiceFlag = true;
                 // Hides the select-all and total bar, since history rows are not ticked.
                 totalView.setVisibility(View.GONE);
-                // pageIndex is reset here, so history starts on its first page.
-                pageIndex = 1;
+                // Every visit to the history starts on its first page. The order list keeps its
+                // own page number for the way back.
+                orderPage = 1;
                 loadData();
                 titleBar.setTitleText(R.string.invoice_history);
             }
@@ -150,11 +155,21 @@
     }
 
     /**
-     * Rebuilds the whole request: sort by addTime descending for invoiceable orders or by
-     * requestTime descending for history, page size 10, the current pageIndex and the stored
-     * member id. It then shows the loading dialog, which both data callbacks cancel.
+     * Requests the current mode's page and shows the loading dialog, which both data callbacks
+     * cancel.
      */
     private void loadData(){
+        requestPage();
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the whole request for the current mode: sort by addTime descending for invoiceable
+     * orders or by requestTime descending for history, page size 10, that mode's page number and
+     * the stored member id.
+     */
+    private void requestPage(){
+        Map<String, Object> map = new ArrayMap<>();
         Map<String, String> sortMap = new ArrayMap<>();
         if(!invoiceFlag){
             sortMap.put("field", "addTime");
@@ -166,7 +181,7 @@
         // one-element array sent under "order".
         JsonElement[] order = {new Gson().toJsonTree(sortMap)};
         map.put("pagesize",10+"");
-        map.put("pageindex",pageIndex+"");
+        map.put("pageindex",(invoiceFlag ? orderPage : invoicePage)+"");
         map.put("memberId", SPUtils.get(mContext,"memberid",""));
         map.put("order",order);
         if(!invoiceFlag){
@@ -174,7 +189,6 @@
         }else{
             presenter.onLoadInvoiceOrder(map);
         }
-        loadingDialog.show();
     }
 
     @Override
@@ -192,16 +206,9 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.select_all://全选
-                // isChecked holds the last select-all state, so each tap inverts it: when it is
-                // true every row is cleared and the default icon shown, otherwise every row is
-                // ticked.
-                if(isChecked){
-                    selectAll.setImageResource(R.drawable.bill_list_default);
-                    updateData(false);
-                }else{
-                    selectAll.setImageResource(R.drawable.bill_list_select);
-                    updateData(true);
-                }
+                // isChecked always matches the icon, so a tap clears every row when all are ticked
+                // and ticks every row otherwise.
+                updateData(!isChecked);
                 break;
             case R.id.next://下一步开发票信息填写
                 // invoices is filled by onInvoiceListData. An empty list shows a message instead
@@ -249,37 +256,49 @@
 
     @Override
     public void onInvoiceListData(InvoiceBean invoiceBean) {
-        billList.setRefreshTime();
         loadingDialog.cancel();
-        // Page 1 (first load, refresh or mode switch) builds a new list and adapter, dropping the
-        // old rows and their ticks. Later pages append rows and notify the existing adapter.
-        if(pageIndex == 1){
+        // Page 1 (first load or refresh) builds a new list and adapter, and the ticks of the old
+        // rows are carried over by order id. Later pages append rows to the existing adapter.
+        boolean firstPage = invoicePage == 1;
+        if(firstPage){
+            rememberTicks();
             invoices = new ArrayList<>();
-            invoices.addAll(invoiceBean.getContent().getInvoices());
-            adapter = new InvoiceListAdapter(mContext,invoices);
-            billList.setAdapter(adapter);
-        }else{
-            invoices.addAll(invoiceBean.getContent().getInvoices());
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        int start = invoices.size();
+        invoices.addAll(invoiceBean.getContent().getInvoices());
         // Load-more stays enabled until the rows held reach the server total. With a total of 23
         // and 10 rows per page, it turns off once the third page brings the count to 23.
-        if (invoices.size() >= invoiceBean.getContent().getTotal()){
-            billList.setPullLoadEnable(false);
-        }else{
-            billList.setPullLoadEnable(true);
-        }
-        billList.stopRefresh();
-        billList.stopLoadMore();
+        invoiceMore = invoices.size() < invoiceBean.getContent().getTotal();
+        restoreTicks(start);
+        if(firstPage){
+            adapter = new InvoiceListAdapter(mContext,invoices);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+
+        // The history is open: the rows are kept for finishView, but the list view is not touched.
+        if(invoiceFlag){
+            return;
+        }
+        billList.setRefreshTime();
+        if(firstPage){
+            billList.setAdapter(adapter);
+        }
+        settleList(invoiceMore);
     }
 
     @Override
     public void onInvoiceOrderData(InvoiceOrderBean invoiceBean) {
+        loadingDialog.cancel();
+        // An answer that arrives after the history was left is dropped, since the next visit loads
+        // page 1 again.
+        if(!invoiceFlag){
+            return;
+        }
         billList.setRefreshTime();
-        loadingDialog.cancel();
-        // Uses the same paging scheme as onInvoiceListData, but for history rows and orderAdapter.
-        if(pageIndex == 1){
+        // Page 1 builds a new list and adapter, later pages append to them.
+        if(orderPage == 1){
             invoiceOrders = new ArrayList<>();
             invoiceOrders.addAll(invoiceBean.getContent().getInvoices());
             orderAdapter = new InvoiceOrderAdapter(mContext,invoiceOrders);
@@ -289,11 +308,14 @@
             orderAdapter.notifyDataSetChanged();
         }
 
-        if (invoiceOrders.size() >= invoiceBean.getContent().getTotal()){
-            billList.setPullLoadEnable(false);
-        }else{
-            billList.setPullLoadEnable(true);
-        }
+        settleList(invoiceOrders.size() < invoiceBean.getContent().getTotal());
+    }
+
+    /**
+     * Ends any running refresh or load-more and allows load-more only while rows remain.
+     */
+    private void settleList(boolean more){
+        billList.setPullLoadEnable(more);
         billList.stopRefresh();
         billList.stopLoadMore();
     }
@@ -318,69 +340,95 @@
 
     @Override
     public void onRefresh(int id) {
-        // Only pageindex is rewritten; the sort order and member id stay as loadData last set
-        // them.
-        pageIndex = 1;
-        map.put("pageindex",pageIndex+"");
         if(!invoiceFlag){
-            presenter.onLoadInvoiceList(map);
-        }else{
-            presenter.onLoadInvoiceOrder(map);
-        }
+            invoicePage = 1;
+        }else{
+            orderPage = 1;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // pageIndex is raised before the request, so at 10 per page the second call asks for rows
-        // 11 to 20.
-        pageIndex++;
-        map.put("pageindex",pageIndex+"");
+        // The mode's page is raised before the request, so at 10 per page the first load-more asks
+        // for rows 11 to 20.
         if(!invoiceFlag){
-            presenter.onLoadInvoiceList(map);
-        }else{
-            presenter.onLoadInvoiceOrder(map);
-        }
+            invoicePage++;
+        }else{
+            orderPage++;
+        }
+        requestPage();
     }
 
     /**
      * 全选或取消全选
      */
     private void updateData(boolean clickable){
-        // Sets every loaded row and then recomputes the total shown in the bottom bar.
-        isChecked = clickable;
+        // Sets every loaded row and then brings the bottom bar in line.
         for(int i = 0;i < invoices.size(); i++){
             invoices.get(i).setClicked(clickable);
         }
+        // Clearing everything also covers ticks that still wait for their rows.
+        if(!clickable){
+            pendingTicks.clear();
+        }
         adapter.notifyDataSetChanged();
-        calculateTotalAmt();
-    }
-
-    /**
-     * Flips one row's tick, updates the select-all icon to match, and recomputes the total.
+        refreshSelection();
+    }
+
+    /**
+     * Flips one row's tick and brings the bottom bar in line.
      */
     private void toggleRow(int position){
-        int leadingTickedCount = 0;
-        if(invoices.get(position).getClicked()){
-            invoices.get(position).setClicked(false);
-        }else{
-            invoices.get(position).setClicked(true);
-        }
-        // Counts selected rows from the start and stops at the first unselected one, so
-        // leadingTickedCount equals the size only when all are selected.
+        InvoiceBean.Content.Invoices invoice = invoices.get(position);
+        invoice.setClicked(!invoice.getClicked());
+        refreshSelection();
+    }
+
+    /**
+     * Notes the ids of all ticked rows before a refresh replaces them.
+     */
+    private void rememberTicks(){
+        if(invoices == null){
+            return;
+        }
         for(InvoiceBean.Content.Invoices invoice : invoices){
             if(invoice.getClicked()){
-                leadingTickedCount++;
-            }else{
+                pendingTicks.add(String.valueOf(invoice.getOrderId()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows from index start on whose order ids are waiting in pendingTicks.
+     */
+    private void restoreTicks(int start){
+        for(int i = start;i < invoices.size(); i++){
+            // The id is used up here, so an order that shifts onto the next page and arrives twice
+            // is ticked and counted only once.
+            if(pendingTicks.remove(String.valueOf(invoices.get(i).getOrderId()))){
+                invoices.get(i).setClicked(true);
+            }
+        }
+        // With every row loaded, ids still waiting belong to orders the server no longer lists.
+        if(!invoiceMore){
+            pendingTicks.clear();
+        }
+    }
+
+    /**
+     * Derives isChecked, the select-all icon and the total from the loaded rows. An empty list
+     * does not count as all selected.
+     */
+    private void refreshSelection(){
+        isChecked = !invoices.isEmpty();
+        for(InvoiceBean.Content.Invoices invoice : invoices){
+            if(!invoice.getClicked()){
+                isChecked = false;
                 break;
             }
         }
-        // With 3 rows all ticked the count reaches 3 and the selected icon is shown. If row 1 is
-        // unticked, the loop stops at 1 and the default icon is shown.
-        if(leadingTickedCount == invoices.size()){
-            selectAll.setImageResource(R.drawable.bill_list_select);
-        }else{
-            selectAll.setImageResource(R.drawable.bill_list_default);
-        }
+        selectAll.setImageResource(isChecked ? R.drawable.bill_list_select : R.drawable.bill_list_default);
         calculateTotalAmt();
     }
 
@@ -415,10 +463,10 @@
     //重写后退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen directly, even in history mode. The title-bar back
-        // button instead goes through finishView.
+        // Same as the title-bar back button: history mode returns to the orders, otherwise the
+        // screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            finishView();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -426,14 +474,20 @@
     }
 
     /**
-     * In history mode, switches back to the invoiceable-order list from page 1 and restores the
-     * total bar and title. Otherwise it closes the screen.
+     * In history mode, switches back to the invoiceable orders as they were left, ticks included,
+     * and restores the total bar and title. Otherwise it closes the screen.
      */
     private void finishView(){
         if(invoiceFlag){
             invoiceFlag = false;
-            pageIndex = 1;
-            loadData();
+            if(adapter == null){
+                // The orders never arrived before the history was opened, so ask for them again.
+                invoicePage = 1;
+                loadData();
+            }else{
+                billList.setAdapter(adapter);
+                settleList(invoiceMore);
+            }
             totalView.setVisibility(View.VISIBLE);
             titleBar.setTitleText(R.string.invoice_tool);
             titleBar.setCommonTitle(View.VISIBLE,View.GONE,View.VISIBLE,View.GONE,View.VISIBLE,View.GONE);
